The course list fragment silently accepts states it cannot handle. Any list type other than 1 is quietly treated as the already list and sent to the server as it stands. A fragment whose type was never set comes up showing the already-list empty text and asks for list type 0. Calling setType after the view is built leaves a stale empty-state text. An unexpected pull mode sends a first-page request and then appends its result. These misuses should fail at once, with messages that say what was wrong and what is expected.

The fragment has two small integer modes that steer everything it does. type picks the list: 1 for waiting, and today any other value for already. It goes to the server unchanged in MyCourseListReq, chooses the empty-state text in initView, and chooses the cursor field in loadCourses. pullType picks between a refresh (1) and the next page (2). loadCourses and updateCourses both read it. Neither value is checked anywhere, so a wrong value never causes an error. It just turns into quietly wrong behaviour.

The first gap is setType itself. setType(3) today stores 3, sets listCode to 102, and is accepted without complaint. initView then shows the already-list text, because its test is only type == 1. loadCourses sends r.setType(3) to the server and pages by end time. A list type the server does not know gets no error on the client. At best it comes back as an empty list that the user reads as having no courses.

The second gap is a fragment created without setType at all. type is then 0 and listCode is 0. onCreate on a fresh start builds the view with the already-list empty text, and initData posts queryTask, which probably ends up calling loadCourses with type 0. The class comment already says setType must come before the fragment is created, but nothing enforces it. The sibling fragment that builds these lists calls setType(1) and setType(2) straight after construction, so every correct caller already obeys the rule.

The third gap is calling setType after the view exists. The empty-state text was fixed in initView from the old type, and any courses already shown belong to the old list. After the call, requests go out for the new type while the view still describes the old one. There is no sensible way to continue from there, so this should be refused too.

The fourth gap is pullType. It is a package-visible field that the refresh listener and the handler write before they call loadCourses. If it ever holds something other than 1 or 2, loadCourses takes the else branch and sends dt 0, which is a first-page request. updateCourses then sees pullType != 1 and appends. Suppose 5 courses are shown, pullType is 3, and the reply carries the 3 newest items. Today the list grows to 8 and repeats courses from the top. The user sees duplicates, not an error.

I want each of these misuses to throw at the point where it happens, with a message that names the bad value, the list involved and the values that are expected. These are programming errors, not runtime conditions the user can recover from. An exception with a clear text is the most useful signal the code can give, and it is far easier to trace than a list that looks slightly wrong.

In setType I first check the value against the TYPE_WAIT and TYPE_ALREADY constants, which the class already declares but never uses. For setType(3) the new result is an IllegalArgumentException reading "Unknown course list type 3; expected 1 (waiting list) or 2 (already list)". Next I check whether contentView is already built. If it is, the call throws an IllegalStateException that names the list the view was built for. One example is "setType(2) called after the view of the waiting list was built; call it before the fragment is created". I use contentView as the marker because it is exactly the thing whose empty text would go stale. On a restored instance contentView stays null and no text was chosen, so setType remains allowed there. This also refuses a late call that repeats the same value. No correct caller does that, and allowing it would make the rule harder to state.

For the unset type I add a check that only needs the caller's name and throws if type is neither 1 nor 2. onCreate runs it on the fresh-start path, before inflating anything, so a missing setType fails with "onCreate needs the course list type, but setType was not called (type is 0); call setType(1) or setType(2) before the fragment is created". loadCourses runs the same check first. It can be reached from the refresh listener and the handler as well as from onResume, and a request for type 0 is exactly what I want to stop. I keep the check out of the restore path in onCreate. A restored fragment builds nothing there today, and making it throw would turn a blank screen into a crash on every restore. That is a different problem from the one I am fixing.

For pullType I add a second check with the same shape. It accepts only 1 and 2, named as refresh and next-page constants, and otherwise throws an IllegalStateException such as "loadCourses got pullType 3 for the waiting list; expected 1 (refresh) or 2 (next page)". loadCourses runs it before building the request, so no wrong request reaches the network. updateCourses runs it before touching courses, so a reply is never merged under a mode the method does not understand. The check in updateCourses comes before the null test on purpose. An invalid mode is a bug whether or not the page is empty. A null page with a valid mode still leaves the list alone, as before.

A small helper turns a type into "waiting list", "already list" or "unset list type N" for these messages. I considered logging and carrying on, or clamping bad values to the nearest valid one. Both keep the silent wrong behaviour and only add noise. Clamping 3 to 2, for instance, would hide the mistake that produced the 3. Another option is to let setType after creation refresh the empty text and reload. That is more machinery than the documented contract asks for, and it would still leave old courses mixed in until the reply arrived.

Several comments become untrue and need mending. The doc of type no longer says any other value means the already list. It now says 2 selects the already list, setType rejects anything else, and 0 means unset. The pullType doc says both readers reject other values with an exception that names them. The listCode doc drops "otherwise" in favour of 102 for type 2 and notes that it is 0 until setType runs. The comment in updateCourses mentions the early rejection.

Correct use keeps every result it has today. setType(1) still gives listCode 101 and setType(2) gives 102. initView still picks its text from type == 1. The cursor logic, the page size, the request fields, the dt 0 rule for refresh and for an empty list, and the append or replace behaviour are untouched for pullType 1 and 2. With 5 courses and 3 received, pullType 1 still leaves 3 and pullType 2 still leaves 8. The new constants are private, so the helper classes that write pullType and call loadCourses and updateCourses compile as before.

A test should cover these cases. setType(3) and setType(0) throw IllegalArgumentException and leave type and listCode unchanged. setType after the view is built throws IllegalStateException. loadCourses with type unset throws before any request is created. loadCourses and updateCourses with pullType 3 throw and leave courses unchanged, even when the page is null. The normal pairs (type 1 or 2 with pullType 1 or 2) still give the counts and dt values listed above.

@@ -55,14 +55,25 @@
     private final static int TYPE_WAIT = 1;
     private final static int TYPE_ALREADY = 2;
 
+    /**
+     * pullType value that reloads from the first page and replaces courses.
+     */
+    private final static int PULL_REFRESH = 1;
+
+    /**
+     * pullType value that fetches the next page and appends it to courses.
+     */
+    private final static int PULL_MORE = 2;
+
     private static String TAG = AppCoursesListFragment.class.getName();
     private View contentView;
 
     private BaseAdapter adapter;
 
     /**
-     * 1 selects the waiting list and any other value the already list. It is sent to the server as
-     * the request type and also picks the paging cursor field.
+     * 1 selects the waiting list and 2 the already list; setType rejects any other value, and 0
+     * means setType has not been called yet. It is sent to the server as the request type and
+     * also picks the paging cursor field.
      */
     private int type;
 
@@ -74,7 +85,8 @@
 
     /**
      * 1 reloads from the first page and replaces courses; 2 fetches the next page and appends.
-     * loadCourses and updateCourses both read it, so it must be set before each request.
+     * loadCourses and updateCourses both read it, so it must be set before each request; both
+     * reject any other value with an IllegalStateException that names it.
      */
     int pullType = 1;
 
@@ -96,7 +108,7 @@
     boolean needRefresh = false;
 
     /**
-     * 101 for type 1 and 102 otherwise, derived in setType.
+     * 101 for type 1 and 102 for type 2, derived in setType; 0 until setType is called.
      */
     int listCode;
 
@@ -107,6 +119,9 @@
         // The view is built and wired only on a fresh start; on restore, contentView stays null
         // and onCreateView returns null.
         if (savedInstanceState == null) {
+            // initView picks the empty-state text from type, so a fragment whose type was never
+            // set would show the wrong text and ask the server for an unknown list.
+            requireTypeSet("onCreate");
             contentView = View.inflate(getBaseActivity(), LayoutRes.app_courseslist_list_layout, null);
 
             initView(contentView);
@@ -186,6 +201,10 @@
     }
 
     final void loadCourses() {
+        // Checked before the request is built, so a wrong type or paging mode never reaches the
+        // server.
+        requireTypeSet("loadCourses");
+        requireValidPullType("loadCourses");
         MyCourseListReq r = new MyCourseListReq();
         r.setPullType(pullType);
         // Page size 20; CourseListCallback treats a reply shorter than 20 as the last page.
@@ -213,6 +232,8 @@
     }
 
     void updateCourses(List<OTMScheduleDto> items) {
+        // An unknown pullType is rejected before anything changes, even for a null page.
+        requireValidPullType("updateCourses");
         // A null page leaves the list untouched. With 5 courses shown and 3 received, pullType 1
         // leaves 3 and pullType 2 leaves 8.
         if (items != null) {
@@ -228,7 +249,23 @@
         return type;
     }
 
+    /**
+     * Selects the list shown by this fragment.
+     *
+     * @param type 1 for the waiting list or 2 for the already list.
+     * @throws IllegalArgumentException if type is neither 1 nor 2.
+     * @throws IllegalStateException    if the view has already been built, because its empty-state
+     *                                  text was chosen from the previous type.
+     */
     public void setType(int type) {
+        if (type != TYPE_WAIT && type != TYPE_ALREADY) {
+            throw new IllegalArgumentException("Unknown course list type " + type
+                    + "; expected " + TYPE_WAIT + " (waiting list) or " + TYPE_ALREADY + " (already list)");
+        }
+        if (contentView != null) {
+            throw new IllegalStateException("setType(" + type + ") called after the view of the "
+                    + describeType(this.type) + " was built; call it before the fragment is created");
+        }
         this.type = type;
 
         if (type == 1) {
@@ -236,6 +273,42 @@
         } else {
             listCode = 102;
         }
+    }
+
+    /**
+     * Fails when setType has not been called, naming the method that needed the type.
+     */
+    private void requireTypeSet(String caller) {
+        if (type != TYPE_WAIT && type != TYPE_ALREADY) {
+            throw new IllegalStateException(caller + " needs the course list type, but setType was not called"
+                    + " (type is " + type + "); call setType(" + TYPE_WAIT + ") or setType(" + TYPE_ALREADY + ")"
+                    + " before the fragment is created");
+        }
+    }
+
+    /**
+     * Fails when pullType is neither a refresh nor a next-page request, naming the method that read
+     * it and the list it belongs to.
+     */
+    private void requireValidPullType(String caller) {
+        if (pullType != PULL_REFRESH && pullType != PULL_MORE) {
+            throw new IllegalStateException(caller + " got pullType " + pullType + " for the "
+                    + describeType(type) + "; expected " + PULL_REFRESH + " (refresh) or "
+                    + PULL_MORE + " (next page)");
+        }
+    }
+
+    /**
+     * Names a list type for error messages.
+     */
+    private static String describeType(int type) {
+        if (type == TYPE_WAIT) {
+            return "waiting list";
+        }
+        if (type == TYPE_ALREADY) {
+            return "already list";
+        }
+        return "unset list type " + type;
     }
 
     ///////////////////////////////////////////////////////////////////////////
